Both payment requests only limit how long connecting may take. If the server accepts the connection and then never answers, the worker thread waits indefinitely. Each request should also give up after a fixed wait for reply data and report it as a failure.

getToken and registerVendor each build a DefaultHttpClient and set only HttpConnectionParams.setConnectionTimeout to 5000 ms. The getToken javadoc already says this bounds connecting only, not waiting for the reply. No socket timeout is set, so the client probably falls back to its default of no limit on reads. A server that completes the handshake and then stalls leaves the background thread blocked in execute. In registerVendor that also means Looper.myLooper().quit() is never reached.

The fix is a read timeout next to the existing connection timeout, using HttpConnectionParams.setSoTimeout on the same params object. That class is already imported and used in the same way. I also pull both limits into two private constants, CONNECT_TIMEOUT_MS at 5000 and READ_TIMEOUT_MS at 15000. Both methods then share one place to adjust them instead of repeating the literal. I considered a single overall deadline wrapped around execute. That would need extra thread handling, while the client's own parameter fits the style already used here. The read limit applies to each period of silence while reading, not to the whole exchange, and the comment says so.

Error handling stays as it is. A read timeout surfaces as an exception from execute, and both try blocks catch Exception. getToken prints the stack trace. registerVendor prints it plus its "Error , Cannot Estabilish Connection" line and then carries on to quit its looper. The getToken javadoc sentence about the 5000 ms limit becomes false and has to be reworded. Nothing about the requests themselves changes: URLs, headers, body and hash are untouched. A test should check that a server which answers within the limit still yields the printed reply, and that a server which stays silent makes the call return through the catch path.

For example, take a server that accepts the connection and sends nothing. Today the thread blocks in execute without end. Afterwards, execute throws once 15000 ms pass without data, the stack trace is printed and the thread finishes. A server that replies after 2 seconds behaves exactly as before: the body is printed to standard error.

@@ -71,9 +71,15 @@
 		
 	}
 
+	// Connecting may take up to CONNECT_TIMEOUT_MS; once connected, each wait for reply data
+	// may take up to READ_TIMEOUT_MS before the request fails.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * Network I/O runs on a new thread because Android rejects it on the main thread, and the
-	 * method returns at once. The 5000 ms limit bounds connecting only, not waiting for the reply.
+	 * method returns at once. Connecting is limited to 5000 ms and each wait for reply data to
+	 * 15000 ms, so a server that connects but never answers no longer holds the thread forever.
 	 */
 	protected void getToken() {
 		
@@ -84,7 +90,9 @@
 				
 				HttpClient httpclient = new DefaultHttpClient();
 						// Set the timeout in milliseconds until a connection is established.
-						HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000);
+						HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+						// Set the timeout in milliseconds to wait for reply data once connected.
+						HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 						// The credentials travel as query parameters of the POST, and the request
 						// carries no body.
 						String authURL = "https://uatpos.trupay.in/pos/api/ver1/auth?grant_type=client_credentials"+"&client_id="+"YOUR_CLIENT_ID"+"&client_secret="+"YOUR_CLIENT_SECRET";
@@ -123,7 +131,9 @@
 
 	                HttpClient httpclient = new DefaultHttpClient();
 	                // Set the timeout in milliseconds until a connection is established.
-	                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000);
+	                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+	                // Set the timeout in milliseconds to wait for reply data once connected.
+	                HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 	                JSONObject jsonObj=new JSONObject();
 	                ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
